The gate pass QR screen test says that a corner of the code is dark, but then only checks that the bitmap is 500 pixels wide. A blank white square of that width would pass, and so would one fixed code shown for every pass. Either would leave a visitor with something a scanner cannot use.

The tests should look at what is actually drawn: the picture shown for a pass must carry the corner marking of a QR code, and two passes with different ids must not produce the same code. All existing checks stay.

The comment above the width assertion promises more than the assertion delivers. It talks about the top-left corner being part of a finder pattern and therefore dark, while the line below it compares `qr.getWidth()` with 500. Together with `assertNotNull(qr)`, that is everything the test knows about the picture. The gap is that no pixel is ever read, so the one thing this screen exists to show goes unchecked.

Taking the comment literally and asserting that pixel (0, 0) is dark is tempting but fragile. QR encoders normally leave a light margin around the code, so the corner of the bitmap is probably white even when the code is right. I need to find the corner of the code, not of the bitmap. Scanning row by row, the first dark pixel is that corner, because the top row of a QR code begins with the seven dark modules of the finder pattern. The length of that dark run divided by seven gives the module size, so neither the margin nor the scale has to be written into the test.

Decoding the picture would be the strongest check, but it would tie the test to a barcode reader and to the exact payload, which I would have to confirm in the activity first. Reading the modules back as text needs only `Bitmap` and `Color`. The smallest QR code has 21 modules a side, so reading 21 by 21 from the corner stays inside any complete code. For a code of the smallest size it is the whole code; for a larger one it is a big part of it.

Suppose the bitmap is 500 by 500 and entirely white. Today it is not null and its width is 500, so the test passes. With the new check the scan runs through all 250000 pixels without finding a dark one and stops with "the code is blank". Now suppose a 21-module code is drawn at 17 pixels per module with a margin of 71. The first dark run is 119 pixels, the module size comes out as 17, and the first eight samples of the top row lie at x from 79 to 198. They read `#######.`, since the pattern ends at pixel 189. Three rows further down the same columns read `#.###.#.`, the ring with its solid centre.

The shape alone does not catch a code that ignores the pass, because every QR code has the same finder pattern. A separate test therefore opens GP1005 and GP1006 with the same date and expects different modules. Keeping the date equal means the difference has to come from the id. I compare text and not the `Bitmap` objects, as two separately built bitmaps could count as unequal even with identical content, which would make the test meaningless.

Some edge cases matter for the reader of pixels. A pixel counts as dark only if it is mostly opaque and its colour channels sum to less than 384, so a black code on a transparent background is read correctly and a dark shade other than pure black is accepted too. Sampling at module centres avoids trouble at the borders. A completely dark bitmap gives a run of 500 and a huge module size, so the sampling leaves the bitmap and the read fails; that is a rougher message than an assertion, but the test still goes red as it should.

The width check stays, and the misleading comment gives way to one that describes what is asserted. The header comment needs a sentence about the code being read back. I leave the bare-token test's assertions alone: whether that case draws a code is a separate question, and I would want to check the activity before pinning it down here.

@@ -2,12 +2,14 @@
  * Checks GatePassQrcodeActivity's handling of the "gate_pass_id" extra. When the value is an id
  * and a date joined by "@", both are shown and a QR bitmap is drawn into the image view. When it
  * is a bare token with no "@" and no name extra, the date and name lines are hidden and the id is
- * shown.
+ * shown. The bitmap is also read back, to check that it is a QR code and differs between passes.
  */
 package com.solralor.nconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,11 @@
         // The image view is expected to hold a BitmapDrawable; its bitmap is the generated code.
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_gate_pass_qr)).getDrawable()).getBitmap();
         assertNotNull(qr);
-        // The top-left corner of a QR code is part of a finder pattern: dark.
         assertEquals(500, qr.getWidth());
+        // The top-left corner of a QR code is a finder pattern: a dark ring around a dark square.
+        String[] rows = modulesOf(qr).split("\n");
+        assertTrue(rows[0], rows[0].startsWith("#######."));
+        assertTrue(rows[3], rows[3].startsWith("#.###.#."));
     }
 
     @Test
@@ -63,4 +68,48 @@
         // With no "name" extra, the name line is hidden too.
         assertEquals(View.GONE, screen.findViewById(R.id.txv_gate_pass_name).getVisibility());
     }
+
+    @Test
+    public void differentPassesGetDifferentCodes() {
+        // The date is the same, so only the id can make the difference.
+        assertNotEquals(modulesOf(codeFor("GP1005@01/01/2030")), modulesOf(codeFor("GP1006@01/01/2030")));
+    }
+
+    private static Bitmap codeFor(String gatePassId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatePassQrcodeActivity.class);
+        intent.putExtra("gate_pass_id", gatePassId);
+        GatePassQrcodeActivity screen = Robolectric.buildActivity(GatePassQrcodeActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_gate_pass_qr)).getDrawable()).getBitmap();
+    }
+
+    /** The top-left 21 x 21 modules, the size of the smallest QR code: '#' is dark, '.' is light. */
+    private static String modulesOf(Bitmap qr) {
+        // Skip the light margin: the first dark pixel is the corner of the finder pattern.
+        int start = 0;
+        while (start < qr.getWidth() * qr.getHeight() && !isDark(qr, start % qr.getWidth(), start / qr.getWidth())) {
+            start++;
+        }
+        assertTrue("the code is blank", start < qr.getWidth() * qr.getHeight());
+        int left = start % qr.getWidth();
+        int top = start / qr.getWidth();
+        int run = 1;
+        while (left + run < qr.getWidth() && isDark(qr, left + run, top)) {
+            run++;
+        }
+        // The top edge of a finder pattern is seven modules long.
+        float module = run / 7f;
+        StringBuilder modules = new StringBuilder();
+        for (int row = 0; row < 21; row++) {
+            for (int col = 0; col < 21; col++) {
+                modules.append(isDark(qr, left + (int) ((col + 0.5f) * module), top + (int) ((row + 0.5f) * module)) ? '#' : '.');
+            }
+            modules.append('\n');
+        }
+        return modules.toString();
+    }
+
+    private static boolean isDark(Bitmap qr, int x, int y) {
+        int pixel = qr.getPixel(x, y);
+        return Color.alpha(pixel) > 127 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
+    }
 }
